The map-printing methods write their entries in whatever order a HashMap happens to iterate, which need not be the order in which the loop puts them in. That makes the printed sequence hard to read next to the stack and list samples and unsuitable for line-by-line comparison. Please offer an additional way to print the same map entries in the order they are put in, callable without any of the filler arguments. The existing map methods keep their signatures and their present output, and the comments should say which method gives a dependable order.

The need is already written down in the code. The comment in printMapEntriesRecursively says HashMap iteration order is unspecified, so entries may print in a different order from the one they were put in, and the iterator loop right after it prints whatever comes. The doc on printHashMapEntries says it builds and prints its map the same way, and it too starts from a plain HashMap. A reader who wants the entries as they were produced has no method to call.

The loop itself is orderly. The index starts at 0, runs while it is below 10, and each round passes builder.append(index).toString() to IndexedLoopHelper.putNext as what is evidently the key. The order is lost only in the container, so the container is the thing to vary. LinkedHashMap remembers insertion order and is a subclass of HashMap, which means the same loop can fill it. I keep the parameter of the shared private method typed as HashMap, so the call to putNext compiles against exactly the static type it gets today, whatever parameter type that helper declares.

Changing printHashMapEntries to use a LinkedHashMap would be shorter, but it would alter what existing callers see, and the method is named after HashMap. A TreeMap would not do either: it is not a HashMap, so it might not be accepted by putNext, and it sorts by key text instead of recording the order of the puts. Sorting the entries afterwards has the same flaw. So I add a public method, printMapEntriesInOrder, and let it and printHashMapEntries hand their own empty map to one private method holding the existing loop.

An example shows the difference. I use a made-up leading text, the letter a, purely for illustration; it is not a claim about the real keys. With keys a0 to a9 in a default table of 16 buckets, the hash of a0 is 3055, which lands in bucket 15, while a1 to a9 land in buckets 0 to 8. On the usual HashMap implementation the present style of code therefore prints the entry for index 1 first, runs through to 9, and prints the entry for index 0 last. With other keys the order can just as well come out ascending, which is what makes relying on it tempting and wrong.

With the new method the same ten keys print from a0 to a9, because the iterator follows the order of the puts. A LinkedHashMap also keeps a key in its first position if it is put again, though that should not arise here since every round ends its key with a different index. The line text is the same kind of entry either way; only the order differs.

For existing callers nothing moves. printHashMapEntries keeps its four parameters and still supplies a fresh HashMap, filled by the same loop, so its order is what it is now. printMapEntriesRecursively keeps its own code; I only extend its comment to point at the ordered alternative. The new method takes no arguments, since the parameters of the existing sample methods are mostly ignored and inventing more of them would help nobody. Each call passes a new map, so the remark that no state is shared stays true.

The class comment does need care. It lists the containers that are drained, and it says parameters are ignored except for enabled in one method. The private method plainly uses its map parameter, so I narrow that sentence to public methods, add LinkedHashMap to the containers, and say which map method has a fixed order. The only other requirement is the import of java.util.LinkedHashMap.

A test should capture standard output from the new method and check that the keys end in 0, 1, 2 and so on up to 9, one entry per line. That presumes putNext advances by the 1 it is given and performs a single put per round, which is probably so but should be confirmed in that helper. A second check should compare the lines from printHashMapEntries and the new method as sets and expect them to be equal, without asserting any order for the former.

@@ -3,9 +3,12 @@
  * LogWriter or the Android debug log. Each sequence comes from a loop whose index is advanced by
  * StackLoopHelper, ListBuilderHelper or IndexedLoopHelper. Each of these helpers is given a
  * builder prepared through StringAppender in that round, and the result is then drained from a
- * Stack, ArrayList or HashMap. Literals are rebuilt by moving the tail past a computed split in
- * front of the head. Parameters are ignored except enabled in printMapEntriesRecursively, and no
- * state is shared, so call order does not matter.
+ * Stack, ArrayList, HashMap or LinkedHashMap. Literals are rebuilt by moving the tail past a
+ * computed split in front of the head. Public methods ignore their parameters except enabled in
+ * printMapEntriesRecursively, and no state is shared, so call order does not matter.
+ *
+ * Of the methods that print a map, only printMapEntriesInOrder has a fixed line order. The others
+ * print in HashMap iteration order.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -28,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -98,7 +102,8 @@
         }
 
         // HashMap iteration order is unspecified, so entries may print in a different order from
-        // the one they were put in.
+        // the one they were put in. printMapEntriesInOrder is the method to call when the lines
+        // have to follow the loop index.
         Iterator iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             System.out.println(iterator.next());
@@ -196,7 +201,23 @@
      * call.
      */
     public void printHashMapEntries(String label, boolean enabled, boolean visible, long timestamp) {
-        HashMap entries = new HashMap<>();
+        fillAndPrintEntries(new HashMap<>());
+    }
+
+    /**
+     * Prints the same entries as printHashMapEntries, but in the order they were put in, so the
+     * entry for index 0 comes first and the lines can be compared one by one.
+     */
+    public void printMapEntriesInOrder() {
+        fillAndPrintEntries(new LinkedHashMap<>());
+    }
+
+    /**
+     * Fills the given map through IndexedLoopHelper and prints one entry per line. The map passed
+     * in decides the line order: a LinkedHashMap keeps the order of the puts, a plain HashMap
+     * does not promise any. Callers hand over a new, empty map each time.
+     */
+    private void fillAndPrintEntries(HashMap entries) {
         StringBuilder builder;
         for (int index = 0; index < 10;
              index = IndexedLoopHelper.putNext(index, entries, builder.append(index).toString(), index, 1)) {
